The account-detail screen works out an earliest allowed date, three years before today, but never uses it. A user can pick a start date five or ten years back; the screen accepts it, shows it and sends it in the query as if it were valid. The start date should not be allowed earlier than that three-year limit. A pick that breaks it should be refused with a message naming the earliest allowed day, and the earlier valid choice should stay. Users should also see the relevant bound when the date picker opens, not only after a rejected choice.

Today getDefaultTime moves c1 back three years and formats it into minDate. Nothing else reads minDate. The comment on c1 says it exists only to derive minDate, so the bound is computed and then dropped. judgeParams checks just two things. For either end it checks that the start is not after the end, using DateTimeUtil.isDateStartSmaller, where per the branch comments -1 means the start is later. For the end date alone it checks that the day is not later than the current time. A start date many years back therefore passes the order check against endtime and gets stored in starttime, default_startday and c, and shown in tv_start. httpRequest then sends whatever tv_start shows as startdate, so the out-of-range date reaches the query.

The natural place to refuse such a date is judgeParams, in the start branch, before any state changes. That branch writes starttime, default_startday, c and tv_start together. An early return with a toast leaves all four as they were, which matches how the order check rejects a pick. I put the test ahead of the try block, so an out-of-range pick never reaches the parse that moves c.

For the comparison I want a small private helper that parses both minDate and the picked string with the same yyyy-MM-dd pattern and asks whether the picked day is before the minimum. I considered reusing isDateStartSmaller(minDate, selectDate) and checking for -1, since the file already calls it that way. But its exact return values for unusual input are only described by comments here. A direct Date comparison in the file is easier to trust and to test. If either string fails to parse, the helper treats the date as too early, so nothing unparsable is ever stored. It uses ParseException, SimpleDateFormat and Date, which are already imported.

Both strings parse to local midnight, and before is strict. A pick on exactly minDate is therefore accepted, and only a strictly earlier day is refused. Take today as 2024-05-10, so minDate is 2021-05-10. Picking 2021-05-09 for the start now passes the order check against an endtime of 2024-05-10 and is stored and sent. With the new check it shows "开始时间不能早于2021-05-10！" and tv_start keeps its previous value. Picking 2021-05-10 is accepted before and after, and so is the default start one year back.

The end date needs no lower-bound check of its own. It is always validated against starttime, and starttime starts at the one-year-back default and afterwards only takes accepted values. With the new rule every accepted start is on or after minDate, so an end that is not before the start is too. The existing end checks, order and not after today, stay as they are.

The order of checks in judgeParams also matters. The flag -1 branch runs first, so a start that is both too early and after the end keeps showing the existing order message. That cannot really happen, because the end is never before minDate while the start is, but the existing messages stay unchanged either way.

For the second part, showing the bound up front, the picker builder already sets a title size and colour but no title text. I compute a title before building the picker. For the start picker it is "最早可选：" followed by minDate. For the end picker it is "最晚可选：" followed by today formatted through getTime, which matches the "not after today" rule in judgeParams. I pass it through setTitleText in the existing builder chain, next to setTitleSize, following the chain's style of a trailing Chinese comment.

I chose not to use the picker library's range limit to stop the wheels at these dates. The picker is cyclic, and limiting the wheels would also make the existing future-date toast unreachable, which changes behaviour the task does not ask to change. Validation plus a visible title keeps every current message and only adds the new one.

minDate is still computed once, in getDefaultTime, called from initParams. If the screen stays open past midnight, the bound lags by a day. That matches how the default end date behaves, so I leave it. I add a short javadoc on minDate saying judgeParams now enforces it for the start. The file header says the pickers change state only after judgeParams accepts the order, which becomes incomplete, so I extend it to mention the lower bound. The c1 comment stays true.

A test should cover three starts: one day before minDate, which is refused with tv_start and starttime unchanged; exactly minDate, which is accepted; and the one-year default, which is accepted. It should also check that an unparsable string passed to the helper counts as too early. Finally, it should confirm that the two picker titles read the earliest and latest allowed days.

@@ -3,8 +3,9 @@
  * to a remote gateway and lists the returned groups of records. initParams seeds the range from
  * one year before today to today, and getDefaultTime turns the calendars into yyyy-MM-dd strings.
  * The pickers change starttime, endtime and the two text views only after judgeParams accepts the
- * order. The request reads its dates from the text views, stores the parsed groups in mList, and
- * message 51 makes the Handler bind a new adapter.
+ * order and, for a start date, finds it no earlier than minDate, three years before today. The
+ * request reads its dates from the text views, stores the parsed groups in mList, and message 51
+ * makes the Handler bind a new adapter.
  */
 package com.melriza.nkgjj.ui.zhcx;
 
@@ -89,6 +90,10 @@
     private String default_startday;
     private String starttime;
     private String endtime;
+    /**
+     * Earliest start date the query accepts, as yyyy-MM-dd; judgeParams refuses any start before it
+     * and the start picker shows it in its title.
+     */
     private String minDate;
 
     @Override
@@ -213,6 +218,8 @@
      * day.
      */
     public void showDatePicker(final int id) {
+        // The title tells the user the bound that judgeParams enforces for this end of the range.
+        String title = id == R.id.tv_startdate ? "最早可选：" + minDate : "最晚可选：" + getTime(new Date());
         TimePickerView pvTime = new TimePickerBuilder(GrzhmxcxActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -230,6 +237,7 @@
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(20)//滚轮文字大小
+                .setTitleText(title)//标题文字
                 .setTitleSize(20)//标题文字大小
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(true)//是否循环滚动
@@ -258,6 +266,22 @@
         return format.format(date);
     }
 
+    /**
+     * Returns true when the given yyyy-MM-dd date lies strictly before minDate; a date that cannot
+     * be parsed also counts as too early so it is never stored.
+     */
+    private boolean isBeforeMinDate(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date min = formatter.parse(minDate);
+            Date picked = formatter.parse(date);
+            return picked.before(min);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public void judgeParams(String startTime, String endTime, int id) {
         // Per the branch comments, -1 means the start is after the end and 0 or 1 mean the order
         // is valid; any other value changes nothing.
@@ -270,6 +294,12 @@
             }
         } else if (flag == 0 || flag == 1) {//开始时间不大于结束时间
             if (id == R.id.tv_startdate) {
+                // A start before minDate is refused before any state changes, so the previous
+                // start stays shown and is still what the request sends.
+                if (isBeforeMinDate(selectDate)) {
+                    ToastUtils.showShort(GrzhmxcxActivity.this, "开始时间不能早于" + minDate + "！");
+                    return;
+                }
                 try {
                     // Moving c as well makes the next start picker open on the accepted date.
                     starttime = selectDate;
